On the stroke-count result screen, each radical title row shows only the radical. You cannot tell how many characters a group holds without scrolling through its rows. Each title should also show how many characters in the list have that radical.

buildRows walks the type-23 results and opens a title row whenever the radical differs from the previous entry's. The title text is either the radical itself, when it is longer than one character, or String.format(radicalFormat, radical). Nothing about the size of the group reaches the title. The entries follow in rows of at most four. The only way to gauge a group is to count those rows by eye, which gets tedious for common radicals at mid-range stroke counts.

One option is to track the current title row inside the loop and patch its data with a running count when the radical changes and again after the loop. That touches the declarations, the branch that opens a title, the spot where entries are added, and the tail of the method. Everything the title needs is already in the results field, so I prefer to compute the count at the moment the title is created. A small private helper, countRadical, scans results for entries with the same radical. The title keeps its current wording and gets the count appended in parentheses. The popup infos still record the bare radical under "word" and the same "number", so the popup window keeps working as before.

For radicals A, A, A, A, A, B with single-character radicals, the titles today are String.format(radicalFormat, "A") and String.format(radicalFormat, "B"). With the new lines they become those same strings followed by " (5)" and " (1)". A multi-character radical R with two entries shows "R (2)". The count covers every entry in results with that radical. The results probably arrive grouped by radical, and in that case it equals the size of the group under the title. If a radical reappears later in the list, both of its titles show the total. When results is empty no title is opened and the helper is never called, and leading entries with an empty radical get no title and no call to the helper. The scan repeats once per title, which stays cheap for lists of one stroke count.

A screen test should check that a title row's text ends with the expected count, and that the popup infos still hold the bare radical.

@@ -194,12 +194,14 @@
                 ItemRow row = new ItemRow();
                 row.type = PinyinListItems.TYPE_TITLE;
                 // A single-character radical is formatted with the bushou_bu string; a longer one
-                // is shown as it is.
+                // is shown as it is. Either way the number of characters with it follows.
+                String titleText;
                 if (radical.length() > 1) {
-                    row.data = radical;
+                    titleText = radical;
                 } else {
-                    row.data = String.format(radicalFormat, radical);
+                    titleText = String.format(radicalFormat, radical);
                 }
+                row.data = titleText + " (" + countRadical(radical) + ")";
                 rows.add(row);
             }
 
@@ -238,6 +240,17 @@
         return rows;
     }
 
+    // Counts the results whose radical equals the given one
+    private int countRadical(String radical) {
+        int count = 0;
+        for (HanziData.Entry d : results) {
+            if (radical.equals(d.info.radical)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onGotoAllWordClick(int index) {
         // Same character request as the type-24 path, but the tab index comes from the list view.
